The temperature readout on the app screen is always shown in Celsius, with no way to change it. Users who think in Fahrenheit have to convert the battery temperature in their heads every time they look at it. I'd like tapping the temperature to switch between Celsius and Fahrenheit. The choice should be remembered between launches, and the reading should change at once instead of waiting for the next battery update. The temperature step bar should keep working exactly as it does now, whichever unit is shown.

The battery receiver in the fragment reads EXTRA_TEMPERATURE as an int in tenths of a degree Celsius. It writes it straight into tempText as `(temp / 10) + " °C"` and then picks a step for tempStepBar from the same `temp / 10` value, using 25-degree bands. The unit is fixed in that one setText call, and nothing else in the fragment touches tempText after it is looked up in onCreateView. That is why there is no way to show anything but Celsius.

I want a tap on tempText to flip the unit, a preference to keep the choice, and one formatting routine that both the receiver and the tap handler use. Putting the formatting in a private showTemperature(int tenthsCelsius) method lets the receiver keep its current shape. The receiver just calls the method instead of building the string inline, and the click listener can redraw through the same path.

The unit only changes the text. The step bar has to keep using Celsius bands. Otherwise, switching to Fahrenheit would push an ordinary 31 °C reading (88 °F) into step 4, and that would make the indicator mean something different depending on a display choice. So the `temp / 10` comparisons stay untouched. I only reword the comment above them to say the bar always works in Celsius. I also have to fix the comment over EXTRA_TEMPERATURE. Today it says dividing by 10 gives whole degrees and that 312 shows "31 °C", which stops being the whole story. That explanation moves into the javadoc of the new method, with both units as examples.

For the conversion I stay in integer arithmetic, matching how Celsius is already shown as whole degrees by truncation. Fahrenheit is C × 9/5 + 32. With tenths of a degree that becomes `tenths * 9 / 50 + 32`. For 312 the current code shows "31 °C". In Fahrenheit mode the new code gives 2808 / 50 = 56, plus 32, so "88 °F", which is what 31.2 °C really is once truncated. For 400 the Celsius text stays "40 °C" and Fahrenheit gives 3600 / 50 + 32 = "104 °F", exactly. Celsius mode keeps the existing expression `(tenthsCelsius / 10) + " °C"`, so the default display is character for character what it is now.

Persistence uses the platform's SharedPreferences in private mode, under a file and key that are new and owned by this fragment. No existing stored data depends on them. A missing key reads as false, so current users keep seeing Celsius until they tap. I read the flag in onCreateView, after the views are looked up. onResume registers the battery receiver later, so even the first sticky BATTERY_CHANGED broadcast is drawn in the saved unit. A small private temperaturePrefs() helper avoids repeating the getSharedPreferences call in the read and the write. It needs the SharedPreferences import. The write uses apply(), so the tap never blocks the UI thread on disk.

For the redraw on tap, I keep the last raw reading in a field along with a hasTemperature flag, both set in onReceive. The flag matters because zero is a real possible value of the extra (it is also the receiver's default), so I cannot use the int itself as an "empty" marker. If the user taps before any broadcast has arrived, the unit flips and is saved, but nothing is redrawn. The first broadcast then shows the chosen unit. After that, a tap calls showTemperature(lastTemp) and the text changes straight away, without waiting for the next broadcast.

I considered a SwitchCompat or a menu entry, since the layout already has autoBoostSwitch. But that would mean a layout change this class can't make on its own. A tap on the value itself follows what the fragment already does with batteryLevelText and batteryLevelBar, which open the battery screen on click. tempText has no click listener today, so no existing behaviour is taken over.

Lifecycle edge cases are mild. The click listener runs on the UI thread only while the view exists, so requireContext() is safe there. onPause and onLowMemory unregister the receiver, which just stops lastTemp from updating. A tap in that state redraws the last known value, and that is correct. The receiver itself still runs on the main thread, as it does now, so touching tempText from showTemperature is no different from the setText it replaces. The degree sign and spacing follow the existing " °C" string.

Nothing outside the fragment is affected. formatSize, which other code calls for file sizes and which the tests pin, is untouched. The injected presenter and eventBus fields and the public methods keep their names and signatures.

A test should pin the arithmetic of showTemperature for both units. It should check 312 as "31 °C" and "88 °F", and 400 as "40 °C" and "104 °F", plus a low value such as 250, which gives "25 °C" and "77 °F". It should also confirm that tempStepBar picks the same step for a given broadcast whichever unit is chosen: step 2 for 312 and step 3 for 600. A fragment-level test can tap tempText after a fake broadcast, check that the text changes without a new broadcast, and check that a recreated fragment reads the flag back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -154,6 +155,23 @@
         batteryLevelText.setOnClickListener(battery);
         batteryLevelBar.setOnClickListener(battery);
 
+        // The unit choice is read back before onResume registers the battery receiver, so even the
+        // first broadcast is shown in the unit picked last time.
+        showFahrenheit = temperaturePrefs().getBoolean(KEY_SHOW_FAHRENHEIT, false);
+
+        // Tapping the temperature switches between Celsius and Fahrenheit and remembers the choice.
+        tempText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                temperaturePrefs().edit().putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit).apply();
+                // Redraws the last reading at once instead of waiting for the next broadcast.
+                if (hasTemperature) {
+                    showTemperature(lastTemp);
+                }
+            }
+        });
+
         boostDialogImage.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,6 +315,19 @@
 
     private TextView pingText, tempText, batteryLevelText;
     private StepProgressBar pingStepBar, tempStepBar;
+
+    private static final String TEMPERATURE_PREFS = "temperature_prefs";
+    private static final String KEY_SHOW_FAHRENHEIT = "show_fahrenheit";
+    /**
+     * Whether tempText shows Fahrenheit; read from preferences in onCreateView and flipped by a tap.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last EXTRA_TEMPERATURE value in tenths of a degree Celsius, valid once hasTemperature is set,
+     * kept so a unit switch can redraw at once.
+     */
+    private int lastTemp;
+    private boolean hasTemperature;
 
     /**
      * Reports true only for a connected active network. A missing activity or service makes the
@@ -409,13 +440,16 @@
             batteryLevelBar.setSecondaryProgress(50);
             batteryLevelText.setText(Integer.toString(batteryLevel) + "%");
 
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so dividing by 10 gives whole
-            // degrees: 312 shows "31 °C".
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius; showTemperature writes it in the
+            // chosen unit.
             int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-
-            tempText.setText(((temp / 10)) + " °C");
-            // Uses the same 25-degree bands as the ping bar: 31 °C and 48 °C both give step 2, and
-            // 60 °C gives step 3.
+            lastTemp = temp;
+            hasTemperature = true;
+
+            showTemperature(temp);
+            // The step bar always works in Celsius, whatever unit the text shows. Uses the same
+            // 25-degree bands as the ping bar: 31 °C and 48 °C both give step 2, and 60 °C gives
+            // step 3.
             if (temp / 10 <= 25) {
                 tempStepBar.setStep(1);
             } else if (temp / 10 > 25 && temp / 10 <= 50) {
@@ -431,6 +465,23 @@
 
         }
     };
+
+    /**
+     * Writes a temperature given in tenths of a degree Celsius into tempText in the chosen unit,
+     * as whole degrees: 312 shows "31 °C", or "88 °F" after switching.
+     */
+    private void showTemperature(int tenthsCelsius) {
+        if (showFahrenheit) {
+            // 9/5 of a degree per Celsius degree, in tenths: tenths * 9 / 50, plus 32.
+            tempText.setText((tenthsCelsius * 9 / 50 + 32) + " °F");
+        } else {
+            tempText.setText((tenthsCelsius / 10) + " °C");
+        }
+    }
+
+    private SharedPreferences temperaturePrefs() {
+        return requireContext().getSharedPreferences(TEMPERATURE_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Refreshes the RAM usage progress bar periodically
